The calculator registry promises that the first calculator registered for a given set of three parameters wins and later ones are dropped. That promise only holds if calculators compare equal by their parameters. Otherwise a repeat slips into the registry, and the third-parameter list offered to users shows the same entry twice. Registration should enforce the first-one-wins rule itself.

The registry is a map from first parameter to a map from second parameter to a LinkedHashSet of calculators. The field comment says the sets rely on Calculator3D equality, so a second calculator with the same three parameters is not added. addCalculator does nothing beyond `set.add(calc)`, so the whole rule rests on how Calculator3D defines equals and hashCode. If it keeps identity equality, two calculators with the same triple both go in. The same happens if equality also looks at something like the concrete class. Whether equals is overridden, and how, still has to be checked. The registry's behaviour should not depend on it in any case.

The harm shows in two places. getCalculator scans the set and returns the first calculator whose third parameter matches, so it still picks the earliest one. getParams(p1, p2), however, adds the third parameter of every calculator in the set, and the panel fills its third combo box from that list. Suppose a second calculator for SNAPSHOT, TUNNEL, MIN_WIDTH were registered without equality on the triple. Today getParams(SNAPSHOT, TUNNEL) would give [MIN_WIDTH, MIN_WIDTH] and the user would see a duplicate entry. With the fix, the second registration is ignored and the list is [MIN_WIDTH]. getCalculator(SNAPSHOT, TUNNEL, MIN_WIDTH) returns the first registered calculator both before and after. The comment in getCalculator says no two entries in a set share a triple, and that becomes true by construction.

The code suggests another option: replace the set with a map keyed by third parameter. That would also turn getCalculator into a direct lookup. But it changes the field type and touches the constructor, getCalculator and two of the three list-returning getParams methods. A check at the one point where calculators enter the registry fixes the rule with much less disturbance. It uses the same comparison getCalculator already uses, `getThirdParam().equals(p3)`, so both methods agree on what "same third parameter" means. The registry is built once from four calculators, so the linear scan on insertion costs nothing.

For edge cases, the inner map and set are still created before the duplicate check. A repeat therefore cannot leave a first or second parameter without an entry, because the first calculator already put one there. A calculator with a null third parameter behaves as it does today in getCalculator: `equals(null)` never matches, so it is added. That is no worse than the current state. Registration order is untouched, so every list keeps its insertion order. The field comment has to change because its statement that the sets rely on Calculator3D equality becomes false. It should say that addCalculator compares third parameters itself.

A test should pin down that getParams(p1, p2) never returns a third parameter twice for any pair offered by getParams() and getParams(p1). It should also check that getCalculator for each listed triple returns a non-null calculator whose three parameters match the request.

@@ -22,8 +22,9 @@
 
   private static Calculators3DManager instance;
   /**
-   * The sets rely on Calculator3D equality, so a second calculator with the same three parameters
-   * is not added and the first one stays.
+   * Within one set every calculator has a different third parameter. addCalculator compares third
+   * parameters itself instead of relying on Calculator3D equality, so a second calculator with the
+   * same three parameters is not added and the first one stays.
    */
   private Map<Param, Map<Param, Set<Calculator3D>>> calculators;
 
@@ -121,8 +122,16 @@
       set = new LinkedHashSet<Calculator3D>();
       map.put(p2, set);
     }
-    // LinkedHashSet keeps the first of any equal calculators and keeps the order in which they
-    // were added.
+    // A calculator whose third parameter is already registered under the same first and second
+    // parameter is ignored, whatever its equals says. The first one registered stays, so
+    // getCalculator and getParams(p1, p2) agree on it and no third parameter is listed twice.
+    Param p3 = calc.getThirdParam();
+    for (Calculator3D existing : set) {
+      if (existing.getThirdParam().equals(p3)) {
+        return;
+      }
+    }
+    // LinkedHashSet keeps the order in which the calculators were added.
     set.add(calc);
   }
 }
